When a PIN entry is rejected, the screen can only report it by overwriting the main tip, so the error stays above the field while the user types the next attempt, and the original prompt is lost. Let a screen show an error in the tip's place that gives way to the previous prompt once the user types again. Tips set the existing way must behave as before.

setInputTip assigns its argument straight to the text of inputViewTip, and that is the only treatment a message gets. The view does not distinguish a lasting prompt from a passing complaint. ModifyPinActivity passes its mismatch message through the same setter as its prompts, so that message stays until the activity sets another tip. The signal that could end it already arrives: onTextChanged receives the current input, but its body is only a comment saying to ignore it.

I add showInputError beside setInputTip. It remembers the text currently in inputViewTip in tipBeforeError and then writes the error over it. When onTextChanged reports input, restoreInputTip puts the remembered text back. I could instead forward text changes to the listener, but then IInputEventListener would need a new member and each screen would have to keep its own copy of the prompt. A timer would also work without the listener, but it could remove the message before the user has read it. Typing is a better sign that the user has moved on.

Three cases need care. A rejected PIN is normally followed by clearPwd, and PwdView probably reports that as a text change with an empty string, so only non-empty input may dismiss the error. If two errors come in a row, the second must not record the first as the prompt, so tipBeforeError is filled only while it is null. If setInputTip is called while an error is showing, the new tip has to win for good, so the setter resets tipBeforeError before writing.

Take a prompt "Enter new PIN" followed by the error "PINs differ". Today both go through setInputTip, and when onTextChanged then receives "4", the tip still reads "PINs differ". With the error sent through showInputError, an onTextChanged call with "" leaves "PINs differ" in place, and the call with "4" brings back "Enter new PIN". A later call with "42" finds tipBeforeError null and does nothing. A caller that uses only setInputTip never fills tipBeforeError, so its text stays exactly as it does now; ModifyPinActivity therefore keeps its current behaviour until it adopts the new call.

One thing still has to be checked in PwdView: the order of its callbacks for the last digit. If it calls onTextChanged with the full PIN after onInputFinish, an error shown from the finish callback would be dismissed at once. I expect the text change to come first, or not at all for that digit, but this needs confirming on a device. Tests should pin down that empty input keeps the error, that the first digit restores the prompt, that two consecutive errors still restore the original prompt, and that a tip set during an error survives typing.

@@ -22,6 +22,11 @@
      * then are dropped.
      */
     private var listener: IInputEventListener? = null
+
+    /**
+     * The tip that an error shown by showInputError is covering, or null while no error is shown.
+     */
+    private var tipBeforeError: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -53,7 +58,10 @@
                 }
 
                 override fun onTextChanged(psw: String?) {
-                    //不用管
+                    // Clearing the field may report an empty text; only real input ends an error.
+                    if (!psw.isNullOrEmpty()) {
+                        restoreInputTip()
+                    }
                 }
             })
         findViewById<TextView>(R.id.inputViewNextTip).setOnClickListener {
@@ -77,6 +85,25 @@
     }
 
     fun setInputTip(tip: String) {
+        // A new tip replaces a shown error for good, so there is nothing left to restore.
+        tipBeforeError = null
+        findViewById<TextView>(R.id.inputViewTip).text = tip
+    }
+
+    /**
+     * Shows an error in place of the input tip until the user types again, then brings the tip back.
+     */
+    fun showInputError(error: String) {
+        val tipView = findViewById<TextView>(R.id.inputViewTip)
+        if (tipBeforeError == null) {
+            tipBeforeError = tipView.text
+        }
+        tipView.text = error
+    }
+
+    private fun restoreInputTip() {
+        val tip = tipBeforeError ?: return
+        tipBeforeError = null
         findViewById<TextView>(R.id.inputViewTip).text = tip
     }
 
